A training row tells a screen how much study time is required and how much has been done, but not how much is still left. Each screen has to work that out from two pieces of text. A row should itself report the outstanding time: zero once the requirement is met, and no value when either time is not a number. The existing values must stay as they are.

A Data row hands out its study times as text. getSumStudyTime returns the stored string, or "0" when it is null or empty, and does no arithmetic and no check that the text is a number. The figure a learner cares about, how much is still to do, is not offered next to it. Rows reach the screen layer directly: StudyDetailBinding takes a Data through setData, and PptListBeforeAgainActivity gets one from a view tag. Without help from the row, each such place would have to parse and subtract for itself, and decide alone what to do when someone has studied longer than required.

I put the calculation on the row as a derived getter, getRemainStudyTime, instead of storing another field. A stored value would have to be refreshed whenever either time is set and could go stale, while a computed one always matches the two times it comes from. It reads through getRequestStudyTime and getSumStudyTime, not the raw fields, so the "0" for a missing time is decided in one place. It returns a String because its neighbours do and text views can show it directly.

For parsing I choose BigDecimal over Integer or double. The times are free text, so a fractional value such as "1.5" is possible, and double could print rounding noise. With "45" required and "30" studied, a row today yields only those two strings; the new getter gives "15". With "45" and "60" the difference is negative, so the getter gives "0". With "45.5" and "30" it gives "15.5". If nothing has been studied, getSumStudyTime supplies "0" and the whole "45" remains.

The awkward case is text that is not a number. Returning "0" there would claim that the requirement is met, and letting NumberFormatException escape could break a screen over one bad row. So the private helper turns unparsable text into null and the getter passes that on, meaning unknown. Surrounding spaces are trimmed, but a string of only spaces still ends as null. Subtraction is only meaningful if both times use the same unit, which is probably so but should be confirmed against the service.

The new getter sends no change notification of its own, so a view showing the remaining time has to read it again after either time changes. The rows are probably Java-serializable without a declared version id; a new public method would then alter the computed one, so I still have to check that no serialized rows are kept across app versions. Tests should pin down a partly studied row, an exact match, overshoot, a missing studied time, a fractional time and non-numeric text on either side, and confirm that getSumStudyTime still returns its text unchanged.

@@ -16,6 +16,7 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -352,6 +353,35 @@
             return !TextUtils.isEmpty(sumStudyTime)?sumStudyTime:"0";
         }
 
+        /**
+         * The required study time less the time already studied, never below "0". A missing time
+         * counts as "0", as in the two getters read here, and both times are taken to be in the
+         * same unit. The result is null when either time is not a number, so that an unreadable
+         * value is not mistaken for a finished requirement.
+         */
+        public String getRemainStudyTime() {
+            BigDecimal request = parseStudyTime(getRequestStudyTime());
+            BigDecimal sum = parseStudyTime(getSumStudyTime());
+            if (request == null || sum == null) {
+                return null;
+            }
+            BigDecimal remain = request.subtract(sum);
+            // studying longer than required leaves nothing to do, not a negative time
+            if (remain.signum() <= 0) {
+                return "0";
+            }
+            return remain.toPlainString();
+        }
+
+        // null stands for text that is not a number
+        private static BigDecimal parseStudyTime(String studyTime) {
+            try {
+                return new BigDecimal(studyTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStudyTimeOff() {
             return studyTimeOff;
         }
